If this update stops partway, or is started again on a database that already has its rows, it cannot simply be run a second time: it inserts the same fixed ids again. It should be safe to repeat and always finish with the same Generate attributes and defaults, so nobody has to clean up definition tables by hand.

The update is a plain series of inserts with fixed ids, starting with attribute 471 for class 14 and ending with the default row that pairs class 153 with attribute 475. Nothing looks at what is already in the tables. That is fine on a clean database, but a run that stops midway can leave some rows behind, and a second run starts again from 471. If the tables have unique keys, as they probably do, that first insert fails; if they don't, it leaves a duplicate. Whether the base class wraps the whole update in a transaction still has to be checked, but even a rollback would not help when a completed update is started again.

I want to clear the script's own rows first and leave the inserts as they are. The alternative is to make each insert conditional, but the syntax for that differs between databases, and skipping existing rows would also keep one with wrong content. Simple DELETE statements go through the same executeStatement call and should work wherever the inserts do. I keep the id pairs in a small table, so the deletes name exactly the attribute and class that the script creates. A range over the ids would be shorter, but it could remove defaults that belong to some other class.

Order matters: for each pair the default row goes before the attribute it refers to, in case a foreign key links them. The attribute delete also checks the name Generate, so an unrelated attribute occupying one of the ids is left alone and the insert still collides with it instead of silently replacing it. One visible effect is that repeating a completed update puts CAN_SEARCH back to 0 on these rows, even if someone has changed it since. If other tables already refer to the attributes, the delete may be refused, and the SQLException still reaches the caller.

Take a run that stops just before the last statement. Attribute 475 exists for class 153 but has no default. Today a repeat begins by inserting 471 again and hits the existing row. With the change, the default delete for 475 and 153 matches nothing, the attribute delete removes one row, and both are then inserted afresh. On a clean database all the deletes match nothing and the result is the same as now. A test should run the update twice, and once over a partial set, and expect eight attributes and eight defaults each time.

@@ -11,11 +11,19 @@
 import java.sql.SQLException;
 
 /**
- * Add the Generate attribute and its defaults to several classes.
+ * Add the Generate attribute and its defaults to several classes. Rows left by an earlier run are
+ * removed first, so the script can be run again.
  */
 public class Minor09 extends UpdateScript {
+    // Attribute id and class id of each Generate attribute, in the order of the inserts below.
+    private static final int[][] GENERATE_ATTRIBUTES = {
+            {471, 14}, {472, 13}, {473, 22}, {474, 25},
+            {475, 153}, {476, 67}, {477, 49}, {478, 68}
+    };
+
     @Override
     protected void update() throws SQLException {
+        removeGenerateRows();
         // All eight attribute inserts run before any default row, so each default refers to an
         // attribute that already exists.
         executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) VALUES (471, 14, 'Generate', 'Boolean', 'true')");
@@ -39,4 +47,18 @@
         // Every default row sets CAN_SEARCH to 0, with exactly one row per class, eight in all.
         executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (153, 475, 0)");
     }
+
+    /**
+     * Remove the rows that an earlier run of this script may have left. On a database without them
+     * the statements match nothing.
+     */
+    private void removeGenerateRows() throws SQLException {
+        for (int[] ids : GENERATE_ATTRIBUTES) {
+            String condition = " WHERE ATTRIBUTE_DEFINITION_ID = " + ids[0] + " AND CLASS_DEFINITION_ID = " + ids[1];
+            // The default row refers to the attribute, so it goes first.
+            executeStatement("DELETE FROM MIR_DEFINITION_DEFAULT" + condition);
+            // The name check spares an unrelated attribute that happens to use the same id.
+            executeStatement("DELETE FROM MIR_DEFINITION_ATTRIBUTE" + condition + " AND NAME = 'Generate'");
+        }
+    }
 }
